Chat profiles of other users are lost whenever the app process restarts, although the login token and the user's own profile come back. The profiles last passed to setUserMap should be available again after a cold start, so that chats can show known users without waiting for the profiles to be set again.

In onCreate I see token and userInfo being filled by read from KEY_TOKEN_INFO and KEY_USER_INFO, but nothing fills userMap. It starts as an empty HashMap, and setUserMap only assigns the field, so its content lives exactly as long as the process. The class comment says the same: the token and the profile are kept in SPUtil, while userMap is merely held. Suppose setUserMap receives a map with one entry under "u1" and the process is then killed. After the next start, getUserMap() has size 0 today. With the map stored, it has size 1 and the "u1" profile is back.

The natural approach is to treat userMap like the other two values: setUserMap writes it under its own key, and onCreate reads it. The one obstacle is that read takes a Class<T>, and passing HashMap::class.java would drop the value type, so Gson would build generic maps where callers expect EMUserInfo. I could change read to accept a reflective Type, but that touches a helper which already suits the token and the profile. A small private class UserMap that extends HashMap<String, EMUserInfo> carries the element types in its superclass, so read can stay as it is. Callers still get a HashMap<String, EMUserInfo> from getUserMap, and the signatures do not change.

On a first start there is no stored map, so read should give null, and the fallback is a new HashMap, which matches today's initial state. An empty map passed to setUserMap is stored as an empty JSON object, so it replaces the older profiles instead of leaving them to return. That matters for logout: stored profiles now outlive the process, so logout code that wants them gone has to pass an empty map. Entries put directly into the map from getUserMap() are not stored until setUserMap is called again, and the comment on setUserMap should say so. Whether any caller relies on such in-place additions still has to be checked.

A test should set a map with one profile, run onCreate on a fresh instance, and check that the value is a real EMUserInfo with the same fields, not just that the key exists. It should also cover the start with nothing stored and the empty map replacing a filled one. Two points need checking elsewhere: that no other code uses the SPUtil key "userMap", and that release shrinking, if enabled, keeps generic signatures, because Gson needs them to find the value type of UserMap.

@@ -9,14 +9,15 @@
 import library.common.App
 
 /**
- * The Application. Holds the login token and the user's profile, both kept in SPUtil so a cold
- * start finds them again, and the chat profiles of other users (userMap).
+ * The Application. Holds the login token, the user's profile and the chat profiles of other users
+ * (userMap), all kept in SPUtil so a cold start finds them again.
  */
 class AppDroid : App() {
 
     companion object {
         private const val KEY_TOKEN_INFO = "tokenInfo"
         private const val KEY_USER_INFO = "userInfo"
+        private const val KEY_USER_MAP = "userMap"
 
         private lateinit var instance: AppDroid
 
@@ -29,6 +30,11 @@
 
     private var userMap: HashMap<String, EMUserInfo> = HashMap()
 
+    /**
+     * Names the key and value types of userMap, so that Gson can read it back by class.
+     */
+    private class UserMap : HashMap<String, EMUserInfo>()
+
     init {
         instance = this
     }
@@ -37,6 +43,7 @@
         super.onCreate()
         token = read(KEY_TOKEN_INFO, Token::class.java)
         userInfo = read(KEY_USER_INFO, UserInfo::class.java)
+        userMap = read(KEY_USER_MAP, UserMap::class.java) ?: HashMap()
         // 已同意过隐私政策：再次启动时直接初始化第三方 SDK（首次启动在 SplashActivity 同意后初始化）
         if (!SPUtil.getInstance().getBoolean("isFirst", true)) {
             AppUtils.initThirdSDK(this)
@@ -68,8 +75,13 @@
 
     fun getUserMap(): HashMap<String, EMUserInfo> = userMap
 
+    /**
+     * Also stores the map for the next cold start. Entries put into the map later are stored only
+     * when it is set again; an empty map clears the stored profiles.
+     */
     fun setUserMap(userMap: HashMap<String, EMUserInfo>) {
         this.userMap = userMap
+        write(KEY_USER_MAP, userMap)
     }
 
     private fun <T> read(key: String, clazz: Class<T>): T? {
